The sign-agreement screen lets the user confirm before the agreement has loaded. The confirm button is live from the moment the screen opens, so someone on a slow or broken connection can sign an agreement they were never shown, including when the page fails to load. Nothing stops repeated taps while the request is running, which can fire the signing request several times. After a failed request the screen gives no sign that it can be tried again. Confirm should only be possible once the agreement has loaded, and only one sign request should run at a time.

Right now `init` reads the `webviewUrl` extra and calls `mWebView.loadUrl(webviewUrl)`, and that is all the activity does with the page. No WebViewClient is set, so the activity never learns when the page starts, finishes or fails. The confirm button, `mTvConfirm`, is bound through the `@OnClick` on `onViewClicked`, which calls `mPresenter.signVoluntary(this)` with no condition. Signing is therefore completely independent of whether the agreement is on screen.

That causes two problems, and both come from the activity having no state at all. First, the user can confirm while the WebView is still blank, or after it has failed to load. For a screen whose whole purpose is "read this, then agree", that defeats the point. Second, `onViewClicked` can run again and again while the request is in flight. Each tap calls `signVoluntary` again. If several of those succeed, `onSuccess` with "signVoluntary" runs several times, each run calling `startActivity` for `QianyueListActivity` and `finishActivities`. The user could end up with stacked list screens and duplicate sign calls on the server side.

The fix is to keep three booleans on the activity: whether the current page finished loading cleanly, whether a load error was reported for it, and whether a sign request is running. One small method turns them into the button's state. The button is enabled only when the page is loaded and nothing is being submitted. I also dim it with `setAlpha`, so the disabled state is visible without new resources. Enabled and alpha are plain View calls and need no layout change. Keeping the rule in one method means every transition (page start, page finish, load error, submit start, submit error) goes through the same place, and the states cannot drift apart.

To get the page events, I attach a WebViewClient in `init` before `loadUrl`. `onPageStarted` clears both the loaded and failed flags. `onPageFinished` marks the page loaded only if no error was reported. `onReceivedError` sets failed and clears loaded. I use the older `onReceivedError(WebView, int, String, String)` signature on purpose. It is called for main-frame failures on every API level the activity targets, while the request-based overload needs API 23 and also fires for sub-resources, which should not lock the button. For the same reason I override the string form of `shouldOverrideUrlLoading` and return false, which keeps navigation inside the view. Without a client at all, links inside the page would probably be handed off to an external browser, and the user would leave the signing flow. I call `updateConfirmState()` once at the start of `init`, so the button starts disabled rather than waiting for the first callback.

The order of callbacks on a failed load matters. The WebView usually calls `onReceivedError` and then still calls `onPageFinished` for the error page. If `onPageFinished` set loaded to true on its own, a network failure would enable the button on top of the browser's error page. That is why loaded is computed as "not failed" and the failed flag is only reset in `onPageStarted`. A reload or a fresh navigation then gets a clean slate.

On the submit side, `onViewClicked` returns early unless the page is loaded and no request is running. Otherwise it sets the submitting flag, updates the button and then calls `signVoluntary`. A disabled view normally gets no clicks anyway, but the guard keeps the rule true even if the click arrives some other way, and it costs three lines. `onError` clears the submitting flag and updates the button, so the user can try again. `onError` carries no request code, but `fetchData` requests nothing and the only call this activity makes is `signVoluntary`, so any error it receives belongs to the sign request. `onSuccess` stays as it is. On "signVoluntary" the activity navigates away, so leaving the submitting flag set is harmless and keeps the button off during the transition.

I considered showing a toast on load or sign errors. The file has no string resources of its own, though, and adding hard-coded text would bring user-facing wording into a change about state. The dimmed button and its re-enabling on error are enough signal for this step. I also considered hiding the button until load. Disabling keeps the layout stable and makes it clear an action is coming.

Here is a concrete case. Today, on a slow connection, the user opens the screen and taps confirm twice within a second while the WebView is still white. That gives two `signVoluntary` calls and, if both succeed, two `QianyueListActivity` starts. With the new state, both taps land on a disabled button and nothing is sent. Once `onPageFinished` arrives with no error, the button brightens. The first tap then sends one request, the button dims immediately, and any second tap is ignored. A second case: the URL fails with a DNS error. Today the user sees the error page and can still sign. With the change, `onReceivedError` sets failed, the following `onPageFinished` leaves loaded false, and confirm stays disabled.

There are some edge cases. If the page has links and the user follows one, `onPageStarted` disables confirm until that page finishes. The button always reflects the page currently shown, which I think is the honest behaviour. A missing or empty `webviewUrl` is passed to `loadUrl` exactly as before. I am not changing what gets loaded, only what the activity does around it. The Topbar's `leftClick`, `rightClick`, `onItemClick` and `getLayoutID` are untouched, and `MyFragment` still opens the screen with the same intent and extra.

The header comment and the Javadoc on `onViewClicked` both describe the confirm button, so both need wording that says confirm only works after a clean load and one request at a time. The import list gains `WebViewClient` and `Bitmap`, the latter for the `onPageStarted` signature.

A test should pin down four things. The button starts disabled. It becomes enabled only after page finish without an error. It stays disabled when an error precedes the finish. After one tap it is disabled, and a second `onViewClicked` does not call `signVoluntary` again. A further check is that `onError` re-enables it while the page is still loaded.

@@ -1,6 +1,8 @@
 /*
  * Loads into a WebView the URL passed as the "webviewUrl" extra, and offers a confirm button that
- * calls QianyuePresenter.signVoluntary. When the presenter reports success under the tag
+ * calls QianyuePresenter.signVoluntary. The button is only enabled once the page has finished
+ * loading without an error and while no sign request is running; a failed request enables it
+ * again. When the presenter reports success under the tag
  * "signVoluntary", the activity opens QianyueListActivity and passes its own class to
  * finishActivities. fetchData requests nothing, since the page content comes straight from the
  * URL.
@@ -8,11 +10,13 @@
 package com.beltavia.client.ui.qianyue;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +39,12 @@
     @BindView(R.id.webView)
     WebView mWebView;
     private String webviewUrl;
+    // true once the current page has finished loading without an error
+    private boolean mPageLoaded;
+    // true when a load error was reported for the current page
+    private boolean mPageFailed;
+    // true while a signVoluntary request is running
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutID() {
@@ -56,6 +66,36 @@
     protected void init(Bundle savedInstanceState) {
         topbar.setListener(this);
         webviewUrl = getIntent().getStringExtra("webviewUrl");
+        updateConfirmState();
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageLoaded = false;
+                mPageFailed = false;
+                updateConfirmState();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mPageLoaded = !mPageFailed;
+                updateConfirmState();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mPageFailed = true;
+                mPageLoaded = false;
+                updateConfirmState();
+            }
+        });
         mWebView.loadUrl(webviewUrl);
 
     }
@@ -85,7 +125,8 @@
 
     @Override
     public void onError() {
-
+        mSubmitting = false;
+        updateConfirmState();
     }
 
     @Override
@@ -94,10 +135,23 @@
     }
 
     /**
-     * The confirm button only starts the request. Moving to the next screen waits for onSuccess.
+     * The confirm button only starts the request, and only once the page has loaded and no request
+     * is already running. Moving to the next screen waits for onSuccess; onError makes the button
+     * available again.
      */
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
+        if (!mPageLoaded || mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        updateConfirmState();
         mPresenter.signVoluntary(this);
     }
+
+    private void updateConfirmState() {
+        boolean enabled = mPageLoaded && !mSubmitting;
+        mTvConfirm.setEnabled(enabled);
+        mTvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
